Code that uses a binding from the GIPHY details dialog has to know which home-screen field holds each dialog view and cast it, for example `opdLiteButton` for the main gif. Callers need a clearly named, correctly typed way to reach the main dialog views, and a clear error if the binding came from the home screen.

The dialog constructor stores each dialog view in the field at the same position as in the home constructor. So `mainGif` lands in `opdLiteButton`, `videoPlayerView` in `topHomeCV` and `gphActionSelect` in `appointmentButton`, and the comment above it tells callers to use those field names. Those fields are typed `View` or `FrameLayout`. To do anything specific to the gif, a caller has to remember the mapping and write something like `(GPHMediaView) binding.opdLiteButton`. That is easy to get wrong and reads as if it were about the home screen. HomeFragment already casts `specialtyTextView` this way, and the dialog side is worse because none of the names match.

I want to give the dialog's key views their own names and types without touching the fields. HomeFragment reads `opdCard`, `appointmentButton`, `specialtyTextView` and others, so renaming or retyping fields would break it. Adding new final fields would mean changing both public constructors. Small instance methods that cast from the existing fields keep both constructors and every current field read exactly as they are. I am covering the main gif, the video player and the select action, since those are the views a dialog caller most likely acts on.

The main risk is calling one of these methods on a home binding. The two constructors differ in root type: the home constructor takes a `RelativeLayout` and the dialog constructor a `FrameLayout`. A private check can therefore test `rootView instanceof FrameLayout` and throw an `IllegalStateException` that names `bindGifDetails`. Without the check, `mainGif()` on a home binding would fail with a vague `ClassCastException` on a `MaterialButton`. A plain `opdLiteButton` read would still silently return the home button.

Consider a binding from `bindGifDetails`. Today `mainGif` is reachable only as `opdLiteButton`, typed `View`. With the new methods, `mainGif()` returns the same object typed `GPHMediaView`, and `videoPlayerView()` returns `topHomeCV` as a `GPHVideoPlayerView`. On a home binding, `mainGif()` throws "Binding was not created by bindGifDetails". Tests should pin both cases and check that `mainGif()` returns the same object as `opdLiteButton`. The constructor comment needs updating to point at the accessors.

@@ -253,7 +253,8 @@
   /**
    * Each dialog view goes into the field at the same position as in the home constructor. For
    * example, actionsContainer goes into opdCardText and videoPlayerView into topHomeCV. Code that
-   * reads a binding from bindGifDetails must use these field names, not the dialog's view names.
+   * reads a binding from bindGifDetails uses these field names, or the typed accessors below for
+   * the main gif, the video player and the select action.
    */
   public FragmentHomeBinding(@NonNull FrameLayout rootView,
       @NonNull ConstraintLayout actionsContainer, @NonNull TextView channelName,
@@ -281,4 +282,27 @@
     this.imageHomeFragment = verifiedBadge;
     this.topHomeCV = videoPlayerView;
   }
+
+  @NonNull
+  public GPHMediaView mainGif() {
+    return (GPHMediaView) requireGifDetails().opdLiteButton;
+  }
+
+  @NonNull
+  public GPHVideoPlayerView videoPlayerView() {
+    return (GPHVideoPlayerView) requireGifDetails().topHomeCV;
+  }
+
+  @NonNull
+  public LinearLayout gphActionSelect() {
+    return (LinearLayout) requireGifDetails().appointmentButton;
+  }
+
+  // Only the dialog constructor takes a FrameLayout root; the home constructor takes a RelativeLayout.
+  private FragmentHomeBinding requireGifDetails() {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalStateException("Binding was not created by bindGifDetails");
+    }
+    return this;
+  }
 }
